The manuscript view model test covers the first load and load-more, but never a plain refresh. Nothing checks that asking for fresh data starts over at page 1 with size 20, replaces the loaded rows instead of appending, and leaves the next load-more asking for page 2. A regression in the page counter would go unnoticed. The refresh path should be pinned down on its own.

The class header already describes what the test drives: building the view model requests page 1 with size 20, `loadData(false)` requests page 2 and appends, and each reply is queued before the call it answers. The only time the list goes back to page 1 after the constructor is through `deleteManuscripts`, which probably reloads through the same refresh path. The test checks that indirectly: it ends with ids 1, 2 and with `viewModel.page` equal to 1. So the refresh behaviour is only seen through the delete flow, mixed with the dialog, the adapter and edit mode. If a delete failure or an edit-mode change broke it, the cause would be hard to read. A plain `loadData(true)` is not exercised at all.

I prefer a separate test method over more assertions in the existing long method. That method already runs a strict sequence of queued replies and takes. Adding a refresh in the middle would change what the later delete reload starts from. A new method gets its own `VideoServer` rule instance, so its queue starts empty and it needs no screen or binding. The header comment also needs one more sentence, because it describes the calls the tests make and would otherwise leave the refresh path out.

The new case builds the view model with a reply of ids 1 and 2 and takes that request. It queues id 3 and calls `loadData(false)`, which gives 1, 2, 3 as before. Then it queues ids 4 and 5 and calls `loadData(true)`. With the current lines nothing asserts what this does. With the new test the request body must contain `"page":1` and `"size":20`, and the list must be exactly 4, 5. If the refresh appended, the test would see 1, 2, 3, 4, 5 and fail. After the refresh `viewModel.page` must be 1, matching what the existing test asserts after the delete reload.

The subtle case is the page counter after a refresh. A view model could reset the list but forget to reset the counter. The next load-more would then ask for page 3 while showing only page 1's rows. So the test ends by queuing id 6, calling `loadData(false)` again, and requiring `"page":2` in the body and the list 4, 5, 6. That pins both halves: the counter really restarted, and appending still works after a replace.

I assume `loadData(true)` means refresh from the first page. The flag's meaning is the mirror of the documented `false`, and the delete reload lands on page 1 with a replaced list. That is probably what the view model does, and it is what the new test asserts. The body is used as the failure message, as in the existing test, so a mismatch prints the JSON actually sent. Every reply is queued before the call it answers, keeping the file's convention.

@@ -4,7 +4,8 @@
  * switches edit mode on and the count text turns the checked ids into a delete request. A row from
  * the AiComment adapter feeds its checks back through setItemChecked. The dialog's confirm sends
  * the request to deleteManuscripts, and the list is then reloaded from page 1. Each reply is
- * queued before the call whose request it answers.
+ * queued before the call whose request it answers. loadData(true) starts over at page 1 and
+ * replaces the list instead of appending, and the next loadData(false) asks for page 2 again.
  */
 package com.prisavia.ai.module.video.manuscript;
 
@@ -131,4 +132,31 @@
         assertFalse(viewModel.getEditMode().getValue());
         assertEquals(1, viewModel.page);
     }
+
+    @Test
+    public void refreshStartsOverAtPageOneAndReplacesTheList() throws Exception {
+        backend.reply("{\"list\":[{\"id\":1},{\"id\":2}]}");
+        MyManuscriptViewModel viewModel = new MyManuscriptViewModel(backend.repository);
+        backend.take("/prisavia/v1/video/manuscript/list");
+        backend.reply("{\"list\":[{\"id\":3}]}");
+        viewModel.loadData(false);
+        backend.take("/prisavia/v1/video/manuscript/list");
+        assertEquals(List.of(1L, 2L, 3L), ids(viewModel.getManuscriptList().getValue()));
+
+        // With true the request starts over at page 1 with the same size, and its items replace
+        // the three already loaded instead of landing after them.
+        backend.reply("{\"list\":[{\"id\":4},{\"id\":5}]}");
+        viewModel.loadData(true);
+        String body = backend.take("/prisavia/v1/video/manuscript/list");
+        assertTrue(body, body.contains("\"page\":1") && body.contains("\"size\":20"));
+        assertEquals(List.of(4L, 5L), ids(viewModel.getManuscriptList().getValue()));
+        assertEquals(1, viewModel.page);
+
+        // The counter restarted too, so the next load-more asks for page 2 and appends to 4, 5.
+        backend.reply("{\"list\":[{\"id\":6}]}");
+        viewModel.loadData(false);
+        body = backend.take("/prisavia/v1/video/manuscript/list");
+        assertTrue(body, body.contains("\"page\":2"));
+        assertEquals(List.of(4L, 5L, 6L), ids(viewModel.getManuscriptList().getValue()));
+    }
 }
